The tap handling for recipe cards in RecyclerRecipesAdapter is hard to follow and easy to break. The steps that open a recipe and make its card tappable again are written out three times, and the steps that follow a closed ad and a failed ad are identical copies. The construction of the wait dialog sits in the middle of row binding as well. Please tidy this so that each sequence lives in one place and the tap handler reads as a short decision. Ads, navigation, the wait dialog and their order must behave exactly as they do now.

The click listener on a recipe card does several jobs at once. It switches the card off, looks at mInterstitialAd, builds a wait dialog, shows the ad, attaches a FullScreenContentCallback and finally navigates. All of that is written inline, so the actual decision, whether an ad comes before the recipe opens, is buried under window setup and callback bodies nested many levels deep.

The clearest problem is repetition. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set mInterstitialAd to null, call itemClick(position), set isClickable back to true and call loadAd(). These are the same four statements in the same order. The branch without a cached ad contains the middle two again. If one copy loses the line that restores isClickable, that card stays dead after one route while the other routes keep working, which is an easy fault to miss when reading.

I want two small private steps that nest. openRecipe calls itemClick and then makes the card clickable again. finishInterstitial clears the field, calls openRecipe and requests the next ad through loadAd. The branch without an ad uses the first, and both ad endings use the second. That mirrors the real relation between the routes: an ad ending is a plain opening with ad bookkeeping around it.

Another option is a single lambda declared inside the listener and called from all three places. It would remove the repeated pair, but the listener would stay long and the bookkeeping would still need its own shared form. The opposite extreme is to move the whole ad flow, callback included, into a separate method. That mostly relocates the nesting and makes the listener's order of events harder to see next to the tap. Keeping the callback where it is and naming the repeated steps gives most of the clarity with less movement.

The wait dialog is a separate concern that also belongs elsewhere. Its four setup statements request no title, set the dialogbox_please_wait layout, stretch the window to MATCH_PARENT in both directions and make the background transparent. None of that depends on the row or on the ad. createWaitDialog returns the configured Dialog without showing it, so the callback still decides when it appears and when it goes away. The explanation of what the dialog covers moves along with the construction.

There is also a small awkwardness around the field itself. The code checks mInterstitialAd != null and then still writes mInterstitialAd?.show(activity) and mInterstitialAd?.fullScreenContentCallback, because a mutable property cannot be smart cast. Reading the field once into a local value called interstitial lets the null check cover both uses. It also states plainly that the ad being shown and the ad receiving the callback are the same object.

Order deserves care, because this is meant to change nothing a user can notice. In the present code show(activity) runs before the callback is assigned. Assigning first would be the more usual arrangement, but swapping the two could alter which events arrive, so I keep them as they stand and treat that as a separate question. Inside finishInterstitial the field is cleared first, navigation comes second, the card is re-enabled third and the new request goes last, exactly as in both callbacks today.

Take a tap on position 3 whose entry has id "7" while an ad is cached. At present, closing the ad sets the field to null, starts DetailActivity with the extra "id" equal to "7", sets isClickable to true, requests a new ad and schedules the dialog's dismissal 700 ms later. With the new shape, finishInterstitial(holderItem.recipeCardView, 3) performs the first four of those in the same sequence, and the delayed dismissal still follows it in the callback.

Now take the same tap with mInterstitialAd equal to null. Today the listener calls itemClick(3) and sets isClickable to true, with no dialog built and no load requested. Afterwards it calls openRecipe(holderItem.recipeCardView, 3), which does those two things and nothing more. It matters that this branch does not go through finishInterstitial, since that would add an ad request on every tap without a cached ad. That difference is why there are two steps and not one with a flag.

The failed route differs from the dismissed one in a single respect: it does not dismiss the dialog, because the dialog is shown only from onAdShowedFullScreenContent. I keep that distinction in the callbacks and leave the existing remark beside the failure case. Moving the dismissal into the shared step would schedule a pointless delayed dismiss for a dialog that was never shown.

Two comments need attention. The one beside the disabled card says every path turns it back on, which stays true, but a reader should now learn that some paths do so through openRecipe. The one in onAdFailedToLoad lists where loadAd is called from and names the ad callbacks; the call now sits in finishInterstitial, so the remark should say that. The new steps are private and take the CardView and the position, so nothing is added to what other classes can call. GridActivity and SearchActivity only construct the adapter with an activity, a context and the list, and that constructor is unaffected.

A test should pin down the three endings and not the helpers themselves. With a cached ad, triggering dismissal or failure should leave the field null, start the detail screen once for the tapped position, restore isClickable and request one new ad. With no cached ad, a tap should start the detail screen once, restore isClickable and request nothing. For dismissal alone, the wait dialog should still be visible immediately and gone after the 700 ms delay. Faking the ad probably needs a mocked InterstitialAd that captures its callback, so these checks would fit best in an instrumented or Robolectric-style test.

@@ -141,7 +141,7 @@
 
                 holderItem.recipeCardView.setOnClickListener {
                     // Disabling the card blocks repeat taps while an ad or navigation is pending;
-                    // every path below turns it back on.
+                    // every path below turns it back on, here or through openRecipe.
                     holderItem.recipeCardView.isClickable = false
                     val recipeID = list[position].id!!.toInt()
                     // Repeats the lock test at tap time, so locked recipes never reach itemClick
@@ -151,27 +151,17 @@
                         holderItem.recipeCardView.isClickable = true
                     } else {
                         // With no ad cached, the tap navigates at once.
-                        if (mInterstitialAd != null) {
-                            // A full-screen transparent wait dialog that covers the list from the
-                            // moment the ad appears until shortly after it closes.
-                            val dialog = Dialog(activity)
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                            dialog.setContentView(R.layout.dialogbox_please_wait)
-                            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                            mInterstitialAd?.show(activity)
+                        val interstitial = mInterstitialAd
+                        if (interstitial != null) {
+                            val dialog = createWaitDialog()
+
+                            interstitial.show(activity)
                             // Navigation continues inside this callback, so the detail screen
                             // opens only after the ad is dismissed or fails to show.
-                            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                            interstitial.fullScreenContentCallback = object : FullScreenContentCallback() {
                                 // Called when fullscreen content is dismissed
                                 override fun onAdDismissedFullScreenContent() {
-                                    // Clearing the field makes later taps skip ads until the new
-                                    // loadAd request succeeds.
-                                    mInterstitialAd = null
-                                    itemClick(position)
-                                    holderItem.recipeCardView.isClickable = true
-                                    loadAd()
+                                    finishInterstitial(holderItem.recipeCardView, position)
                                     val mainHandler = Handler(activity.mainLooper)
                                     // Dismisses the wait dialog 700 ms after the ad closes, which
                                     // keeps the list covered while DetailActivity starts.
@@ -184,10 +174,7 @@
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     // Takes the same continuation as a dismissal, but no wait
                                     // dialog was shown, so none is dismissed.
-                                    mInterstitialAd = null
-                                    itemClick(position)
-                                    holderItem.recipeCardView.isClickable = true
-                                    loadAd()
+                                    finishInterstitial(holderItem.recipeCardView, position)
                                 }
 
                                 // Called when fullscreen content is shown
@@ -198,8 +185,7 @@
                             }
 
                         } else {
-                            itemClick(position)
-                            holderItem.recipeCardView.isClickable = true
+                            openRecipe(holderItem.recipeCardView, position)
                         }
                     }
 
@@ -257,6 +243,38 @@
     }
 
     /**
+     * Opens the detail screen for the row, then makes its card tappable again.
+     */
+    private fun openRecipe(recipeCardView: CardView, position: Int) {
+        itemClick(position)
+        recipeCardView.isClickable = true
+    }
+
+    /**
+     * Shared ending for an ad that was dismissed or failed to show: drops the ad, opens the recipe
+     * and requests the next ad. Clearing the field makes later taps skip ads until the new loadAd
+     * request succeeds.
+     */
+    private fun finishInterstitial(recipeCardView: CardView, position: Int) {
+        mInterstitialAd = null
+        openRecipe(recipeCardView, position)
+        loadAd()
+    }
+
+    /**
+     * Builds the full-screen transparent wait dialog that covers the list from the moment the ad
+     * appears until shortly after it closes. The caller shows and dismisses it.
+     */
+    private fun createWaitDialog(): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialogbox_please_wait)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
      * Registers the headline, media and call-to-action views with the NativeAdView and fills them.
      * nativeAd is assigned last, after the asset views are bound.
      */
@@ -326,7 +344,7 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Nothing here retries a failed load; loadAd runs again only from init,
-                        // from the ad callbacks, or from an outside caller.
+                        // from finishInterstitial, or from an outside caller.
                         mInterstitialAd = null
                     }
 
